The filter popup cannot show which entry is currently chosen. Every time the list is loaded it highlights the first wallet type or coin, even when the user picked a different one earlier or the screen restores a saved filter. The only way to select something is by tapping. There is also no way to read back the chosen entry's id or title.

Wanted: a reload keeps the current choice when that entry is still in the list. Callers can preselect an entry by the same id string the listener reports, even before the list has loaded, and can query the current id and title. The highlight should also match on the same id that the listener reports.

The popup shows one of two kinds of list, wallet types when `type` is 0 and coins otherwise. It reports a tap through `OnSelectListener.onSelected(mode, title, id)`. For types the id is `String.valueOf(getTypeid())` and the title is `String.valueOf(getTypename())`. For coins they are `getCode()` and `getSymbol()`. Both are worked out inline in `onItemClick`, with each item cast by `mode`.

Selection is kept in `PopupAdapter.selected`. Only two things ever set it. `setItems` always calls `adapter.selectItem(items.get(0))`, and a tap calls `selectItem(getItem(position))`. Nothing lets a caller say "the active filter is coin X" or "type 2". So a screen that reopens the popup with a freshly loaded list, or restores a filter after a config change, always shows the first row highlighted, even though the id last sent to the listener belongs to another row. The popup and its host drift apart.

Here is an example. The list holds types with ids 1, 2 and 3, and the user taps the row with id 2. The listener gets id "2" and the popup highlights row 2. The host then refreshes its data and calls `setItems` with the same three types. Today row 1 is highlighted again. After the change, `setItems` looks up the id of the previous selection. It finds "2" in the new list and keeps that row highlighted. If the new list no longer has an entry with id "2", it falls back to the first entry, as it does today.

The second gap is preselection by id. The host already knows ids, because that is what the listener hands it. So the natural key for restoring state is the same string. I am adding a public `setSelectedId(String)` on the popup. If the adapter already has data, it finds the entry whose id equals the given string and selects it. If the adapter is still empty, it stores the id in a new `pendingSelectedId` field. The next `setItems` call honours it ahead of the previous selection, because an explicit request from the caller should beat whatever was highlighted before. The pending id is cleared once `setItems` has consumed it, whether or not it matched. That way a stale request cannot hijack a later reload.

The method returns true only when it changed the highlight right away. It returns false when the id is null, when it had to be deferred, or when no entry matched. An unmatched id leaves the current selection as it is, so a bad restore cannot wipe out a valid highlight. Passing null clears any pending request. Example: with ids 1, 2 and 3 loaded, `setSelectedId("3")` returns true and highlights row 3, while `setSelectedId("9")` returns false and changes nothing. Before any data, `setSelectedId("3")` returns false. A following `setItems` with ids 1, 2 and 3 then selects row 3 instead of row 1.

To support this without spreading more mode-based casts around, I am moving the id and title rules into two adapter helpers, `idOf(T)` and `titleOf(T)`. Each keeps the exact expressions `onItemClick` uses today, including `String.valueOf` around the type name. A new `findById(String)` walks `getData()` and compares with `idOf`. `onItemClick` now reads the item once and calls those helpers. As a result the listener receives the same `mode`, title and id strings as before, and the call still only happens when a listener is set. I considered a small interface on the entities instead. But `WalletConfig.Types` and `WalletConfig.Coins` live elsewhere and probably serve other code, so the popup should keep working from their existing getters.

The highlight in `convert` used two different comparisons. Types compared `getTypeid()` with `==`, and coins used `getCode().equals(...)`. I am replacing both with one check, `isSelected(item)`. It compares `idOf(item)` with `idOf(selected)` by string equality. The id is probably a primitive number, and for that the result is the same as before. If it is a boxed number, `==` would have compared references, while the text comparison compares values. Either way, the highlight now uses exactly the id the listener reports and that `setSelectedId` accepts, so those three can no longer disagree.

The new check also returns false when a coin's code is null instead of dereferencing it. Such a row simply is not highlighted. The `setText` calls in `convert` are untouched, so the titles shown on screen stay byte-for-byte the same. That matters because `titleOf` would print "null" for a missing type name, where `setText` with a null value behaves differently.

On the popup I am also exposing `getSelectedId()` and `getSelectedTitle()`, which forward to adapter methods of the same names. Hosts can then label their filter button after a reload without tracking the listener callbacks themselves. Each returns null when nothing is selected. The existing `getSelected()` stays, because other code may call it.

The field `adapter` is declared with the raw `PopupAdapter` type. So inside `setItems` and `setSelectedId` the results of `findById` come back as `Object`, and `selectItem` takes `Object`. That is the same unchecked path `setItems` already uses with `setNewData`. Non-generic return types such as `String` from `getSelectedId()` stay `String` under the raw type, so no casts are needed there.

Some behaviour stays exactly as it is. A null or empty list passed to `setItems` is still ignored and leaves the earlier data and selection in place. The pending id is kept in that case too, because the guard returns before it is touched. Neither restoring a previous selection nor applying a requested id calls the listener. That matches today's silent preselection of the first entry, and it avoids feedback loops when the host restores its own state. Tapping still only works with a listener set, and it still dismisses the popup.

The class comment states that `setItems` preselects the first entry, and that is no longer the full story. I am rewriting that sentence to describe the new order: a requested id first, then the previous selection, then the first entry. I am also mentioning selection by id. The comment in `convert` about `==` would also become false, so it is replaced with one describing the text comparison, and the same goes for the coin comment.

For tests, I would pin down these cases. A reload keeps a still-present selection. A reload falls back to index 0 when the old id has gone. `setSelectedId` before data is applied on the first `setItems` and then forgotten. `setSelectedId` with an unknown id returns false and keeps the highlight. The ids and titles sent to the listener are unchanged for both modes, including the type id turned into text. A coin with a null code renders without crashing once a selection exists.

@@ -2,7 +2,10 @@
  * A dropdown popup that shows a single-choice list of either wallet types (type 0) or coins (any
  * other type) and reports the chosen entry to a listener. The constructor stores the type, then
  * builds the view and the adapter, so type must be known before initView runs. setItems loads data
- * and preselects the first entry. Tapping an item marks it selected, calls the listener and
+ * and preselects an entry: an id requested earlier through setSelectedId, else the entry that was
+ * selected before the reload, else the first entry. Ids are the same strings the listener reports,
+ * so a caller can restore a saved choice with setSelectedId and read it back with getSelectedId and
+ * getSelectedTitle. Tapping an item marks it selected, calls the listener and
  * dismisses the popup. The items passed in must match the adapter's mode, because convert and
  * onItemClick cast each item by mode.
  */
@@ -37,6 +40,9 @@
     public int type;
 
     public OnSelectListener listener;
+
+    // An id asked for before any items were loaded; setItems applies it and then clears it.
+    private String pendingSelectedId;
 
     public FilterPopup(Context context, int type) {
         super(context);
@@ -64,11 +70,57 @@
     public void setItems(List<T> items) {
         // A null or empty list is ignored, so the earlier data and selection stay shown.
         if (adapter != null && !AppUtils.isListEmpty(items)) {
+            // A requested id wins over the previous selection, so a restored choice is honoured.
+            String keepId = pendingSelectedId != null ? pendingSelectedId : adapter.getSelectedId();
+            pendingSelectedId = null;
             adapter.setNewData(items);
-            // Preselecting the first entry makes it appear highlighted before the user picks
-            // anything.
-            adapter.selectItem(items.get(0));
-        }
+            Object match = keepId == null ? null : adapter.findById(keepId);
+            // Without a match the first entry is preselected, so something is always highlighted
+            // before the user picks anything.
+            adapter.selectItem(match != null ? match : items.get(0));
+        }
+    }
+
+    /**
+     * Selects the entry whose id equals the given id, using the same id string the listener
+     * reports. If no items are loaded yet, the id is kept and applied by the next setItems call.
+     * The listener is not called.
+     *
+     * @return true if an entry was selected now, false if the id was null, deferred or not found
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            pendingSelectedId = null;
+            return false;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.getData().isEmpty()) {
+            pendingSelectedId = id;
+            return false;
+        }
+        Object match = adapter.findById(id);
+        if (match == null) {
+            // An unknown id leaves the current selection as it is.
+            return false;
+        }
+        adapter.selectItem(match);
+        return true;
+    }
+
+    /**
+     * @return the id of the selected entry, or null if nothing is selected
+     */
+    public String getSelectedId() {
+        return adapter == null ? null : adapter.getSelectedId();
+    }
+
+    /**
+     * @return the title of the selected entry, or null if nothing is selected
+     */
+    public String getSelectedTitle() {
+        return adapter == null ? null : adapter.getSelectedTitle();
     }
 
     public final void initView() {
@@ -127,17 +179,17 @@
                 WalletConfig.Types i = (WalletConfig.Types) item;
                 helper.setText(R.id.tv_title, i.getTypename());
                 if (selected != null) {
-                    // A row is highlighted when its type id equals the selected item's id,
-                    // compared with ==.
-                    helper.itemView.setSelected(i.getTypeid() == ((WalletConfig.Types) selected).getTypeid());
+                    // A row is highlighted when its type id, as text, equals the selected item's.
+                    helper.itemView.setSelected(isSelected(item));
                 }
             }
             else {
                 WalletConfig.Coins i = (WalletConfig.Coins) item;
                 helper.setText(R.id.tv_title, i.getSymbol());
                 if(selected != null) {
-                    // Coins are matched by their code string using equals.
-                    helper.itemView.setSelected(((WalletConfig.Coins)item).getCode().equals(((WalletConfig.Coins) selected).getCode()));
+                    // Coins are matched by their code string; a row without a code is never
+                    // highlighted.
+                    helper.itemView.setSelected(isSelected(item));
                 }
             }
         }
@@ -147,12 +199,9 @@
             // With no listener set, a click does nothing: there is no selection change and no
             // dismiss.
             if(listener != null){
-               selectItem(getItem(position));
-               // The id is the numeric type id as text in mode 0, and the coin code otherwise. The
-               // title is the type name or the coin symbol.
-               String id = mode == 0 ? String.valueOf(((WalletConfig.Types)getItem(position)).getTypeid()) : ((WalletConfig.Coins)getItem(position)).getCode();
-               String title = mode ==0 ? String.valueOf(((WalletConfig.Types)getItem(position)).getTypename()) : ((WalletConfig.Coins)getItem(position)).getSymbol();
-               listener.onSelected(mode,title, id);
+               T item = getItem(position);
+               selectItem(item);
+               listener.onSelected(mode, titleOf(item), idOf(item));
                dismiss();
             }
         }
@@ -164,6 +213,51 @@
 
         public T getSelected() {
             return this.selected;
+        }
+
+        /**
+         * The id is the numeric type id as text in mode 0, and the coin code otherwise.
+         */
+        public String idOf(T item) {
+            if (item == null) {
+                return null;
+            }
+            return mode == 0 ? String.valueOf(((WalletConfig.Types) item).getTypeid()) : ((WalletConfig.Coins) item).getCode();
+        }
+
+        /**
+         * The title is the type name as text in mode 0, and the coin symbol otherwise.
+         */
+        public String titleOf(T item) {
+            if (item == null) {
+                return null;
+            }
+            return mode == 0 ? String.valueOf(((WalletConfig.Types) item).getTypename()) : ((WalletConfig.Coins) item).getSymbol();
+        }
+
+        public T findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (T item : getData()) {
+                if (id.equals(idOf(item))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public String getSelectedId() {
+            return idOf(selected);
+        }
+
+        public String getSelectedTitle() {
+            return titleOf(selected);
+        }
+
+        private boolean isSelected(T item) {
+            String id = idOf(item);
+            return id != null && id.equals(idOf(selected));
         }
     }
 
